Commands submitted as scheduler jobs can be lost after the app's process restarts. Job ids begin at 1 again in every new process, but jobs handed over by the previous process may still be waiting or running. Submitting under an id that is still taken replaces that older job, or stops it if it is running, and nothing reports a failure. A newly submitted command should never displace a job the app already has scheduled. With no such job in the way, ids should keep counting up from 1 as they do today.

The id for each job comes straight from nextJobId.getAndIncrement(), and nextJobId is a static counter that starts at 1. Within one process that is enough: every submission gets its own number. Across processes it is not, because a new process loads the class afresh and hands out 1, 2, 3 again.

The comment on the counter accepts this on the grounds that the jobs are not persisted. That reasoning mixes up two lifetimes. setPersisted(false) means a job does not survive a device reboot; it says nothing about the death of the app's process. The job is held by the system's JobScheduler, so one that was waiting or running when the process died can still be there when the app starts again. The zero deadline makes the window short, but it does not close it, since the system still decides when a job really runs.

What turns the reuse into lost work is how JobScheduler.schedule treats a taken id. It replaces the existing job with the new one, and if the old one is running it is stopped first. The call still returns RESULT_SUCCESS, so the check against that value sees nothing wrong. The older command is simply gone.

Take a process that schedules jobs 1, 2 and 3 and dies while 3 is still waiting. In the next process the counter gives 1, then 2, then 3, and the third submission overwrites the waiting job. With the new lookup the first two submissions still get 1 and 2, while the third finds 3 taken and goes out as 4. If 1 and 2 are both still held at the restart, the very first submission today replaces job 1; afterwards it gets 3. With nothing left over, the first id is 1 in both cases.

The fix is to ask the scheduler before settling on an id. claimJobId takes the next counter value and moves on for as long as getPendingJob returns a job for it. That method arrived in API 24, so the API 26 requirement on submit covers it, and it answers for any job the app has scheduled, including one that has already started. In the usual case the cost is one extra call to the system per submission. The loop ends because an app can only have a limited number of jobs scheduled and the counter never offers the same value twice in a row.

I considered starting the counter at a random or time-based number, but that only makes a clash less likely. Saving the counter to disk would avoid repeats, yet it adds stored state for something the scheduler already knows, and it would not notice ids used by other code in the app. Fetching all pending jobs and starting above the highest would work too, but it copies every job description to answer a question about one id. Keeping nextJobId as the source also leaves the public field with its name, type and starting value, and ServiceCommand goes on creating the submitter with no arguments.

Two threads submitting at once still get different ids, because each value comes from an atomic increment and the check can only move a thread further along. A small gap remains between the lookup and schedule, in which unrelated code could take the same number by its own means; nothing in this class can close that fully. The scheduler now has to be fetched before the JobInfo is built, since the id goes into the builder, and the comments that describe how ids work have to stop claiming that restarting at 1 is harmless.

A test should give a fake or shadow scheduler a job under id 1, reset the counter to 1, submit a command, and check that job 1 is untouched and the new job has id 2. A second case with an empty scheduler should pin the first id at 1, and a third with several consecutive ids taken should show that the search passes all of them rather than just one.

@@ -1,7 +1,9 @@
 /*
  * Submits a command as a one-off JobScheduler job on API 26 and later. The action and the wrapped
  * command go into transient extras under ExecutorJobSchedulerService's keys, and the job targets
- * that service with a zero deadline so it runs as soon as possible. A rejected schedule is turned
+ * that service with a zero deadline so it runs as soon as possible. Each job gets an id that no
+ * scheduled job of this app still holds, because scheduling under a taken id would silently replace
+ * the older job, even one left over from an earlier process. A rejected schedule is turned
  * into an IllegalStateException so that it shares one failure path with an exception thrown by
  * schedule. That path logs the failure and, only when an action was given, broadcasts the
  * exception locally to that action.
@@ -29,10 +31,29 @@
 public class JobSchedulerSubmitter implements CommandSubmitter {
 
     /**
-     * Job ids start at 1 and count up for the life of the process. They restart at 1 after a
-     * process restart, which is acceptable only because the jobs are not persisted.
+     * The next job id to try. Ids start at 1 and count up for the life of the process, and they
+     * restart at 1 after a process restart. The jobs are not persisted, but that only drops them at
+     * a reboot: a job can outlive the process that scheduled it, so a value from this counter may
+     * still be taken. {@link #claimJobId} skips such values.
      */
     public static final AtomicInteger nextJobId = new AtomicInteger(1);
+
+    /**
+     * Takes the next id from {@link #nextJobId} that no scheduled job of this app holds, whether
+     * that job is still waiting or already running.
+     *
+     * <p>The loop ends because the system limits how many jobs an app can have scheduled.
+     * Concurrent callers never get the same id, since each value is taken from the counter
+     * atomically.
+     */
+    @RequiresApi(26)
+    private static int claimJobId(@NonNull JobScheduler scheduler) {
+        int jobId = nextJobId.getAndIncrement();
+        while (scheduler.getPendingJob(jobId) != null) {
+            jobId = nextJobId.getAndIncrement();
+        }
+        return jobId;
+    }
 
     @RequiresApi(26)
     @Override
@@ -42,14 +63,15 @@
         Bundle extras = new Bundle(3);
         extras.putString(ExecutorJobSchedulerService.ACTION_EXTRA, action);
         RemoteIntentUtils.wrapParcelable(extras, ExecutorJobSchedulerService.COMMAND_EXTRA, command);
-        int jobId = nextJobId.getAndIncrement();
+        // Looking the service up by class requires API 23 and looking up a single pending job
+        // requires API 24. The API 26 requirement covers both.
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        int jobId = claimJobId(scheduler);
         JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, ExecutorJobSchedulerService.class))
                 .setPersisted(false)
                 .setTransientExtras(extras)
                 .setOverrideDeadline(0) // (re)start immediately
                 .build();
-        // Looking the service up by class requires API 23, which the API 26 requirement covers.
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         try {
             // If scheduling throws IllegalStateException or the job is rejected, the failure is reported.
             if (scheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
